ConversationLookupCallable can write only one SyncStateEntity per call, each in its own transaction. A caller with several sync states to store has to run one callable for each, and a failure partway leaves some saved and others not.

Let kind 2 take a List of SyncStateEntity as its argument and store the whole list or none of it, returning kotlin.Unit like the single write. An empty list should succeed without opening a transaction. Kind 2 currently behaves as a single write, so it will stop accepting a lone entity. Kinds 0 and 1 must behave as they do now.

The class picks its work from kind. Kind 0 is the conversation lookup, and every other value lands in the default branch, which the header describes as upserting a single SyncStateEntity inside a transaction and returning kotlin.Unit. The argument field is documented the same way: a query for kind 0, one entity for anything else. So no value of kind lets a caller hand over several sync states as one unit of work.

The gap matters because the transaction belongs to the callable. Three states today mean three callables and three separate transactions. If the second write throws, the first is already committed and the third may never be attempted, so the stored sync state is a mixture of old and new. For records that say how far synchronisation has got, I would much rather have all of them move together or none.

I give the list its own kind instead of teaching the default branch to inspect its argument. The class already works on the rule that kind decides how owner and argument are cast, and the field comments tell callers so. A type check inside the single-entity path would make the argument a second, hidden selector. A separate branch also leaves the existing write exactly as it is, at the cost of repeating a short transaction block, which I accept.

Taking the value 2 does change something, because the default branch currently claims every non-zero number. A callable built with kind 2 and one bare entity goes down the single-entity path now; afterwards the cast to List fails with a ClassCastException. The callers I know of pass 0 from ConversationMemberDao_Impl and 1 from SyncStateDao_Impl, so neither is affected. Values such as 3 still fall through to the single upsert, and the comment above default has to say that 2 is no longer among them.

Take kind 2 with a list of two entities, A and B. Under the present code the list reaches the branch that expects one SyncStateEntity, so it cannot be stored. With the new branch the transaction opens once, A and then B are upserted, the transaction is marked successful and kotlin.Unit comes back. If B throws, the success mark is never reached, endTransaction rolls A back as well, and the exception goes on to the caller. With kind 1 and A alone, the path and the result are what they are today.

An empty list deserves its own answer. There is nothing to write, so I return kotlin.Unit before touching the database at all. That spares a write transaction that would achieve nothing, and a caller that has filtered its states down to none need not check first. Elements are cast one at a time inside the loop, so a stray object of another type fails within the transaction and takes the earlier writes back with it. Entities are applied in list order, so if two share a key the later one should win.

Two smaller points follow from the surrounding code. The switch body is a single scope and default already declares syncStateDao_Impl and roomDatabase, so the new branch needs local names of its own. The list is also read when call() runs, not when the callable is constructed, so a caller that alters it in between would store something other than what it passed. I state that on the argument field and do not copy the list, since the constructor only assigns what it is given. Finalisation needs nothing new, because only kind 0 holds a query to release.

Tests should pin down that two entities under kind 2 are both stored and that kotlin.Unit is returned, that a failure on the second entity leaves the first unsaved, and that an empty list returns kotlin.Unit with no transaction begun. One check each for kind 1 and for a value such as 3 with a single entity would guard the existing path. A DAO method that passes kind 2 is probably the next step, but it is separate from this class.

@@ -1,9 +1,10 @@
 /*
- * Carries one of two operations, chosen by kind. Kind 0 runs a RoomSQLiteQuery against a
+ * Carries one of three operations, chosen by kind. Kind 0 runs a RoomSQLiteQuery against a
  * ConversationMemberDao_Impl database and maps at most the first row to a ConversationEntity,
- * returning null when there is no row. Any other kind upserts a single SyncStateEntity through a
- * SyncStateDao_Impl inside a transaction and returns kotlin.Unit. finalize follows the same split
- * and releases the query only for kind 0.
+ * returning null when there is no row. Kind 2 upserts every SyncStateEntity of a List through a
+ * SyncStateDao_Impl inside one transaction. Any other kind upserts a single SyncStateEntity
+ * through a SyncStateDao_Impl inside a transaction. Both upserts return kotlin.Unit. finalize
+ * releases the query for kind 0 and has nothing to release for the other kinds.
  */
 package data.local;
 
@@ -11,6 +12,7 @@
 import entity.ConversationEntity;
 import entity.SyncStateEntity;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ConversationLookupCallable implements Callable {
@@ -22,7 +24,9 @@
      */
     public final Object owner;
     /**
-     * The RoomSQLiteQuery for kind 0, or the SyncStateEntity to upsert for any other kind.
+     * The RoomSQLiteQuery for kind 0, the List of SyncStateEntity to upsert for kind 2, or the
+     * single SyncStateEntity to upsert for any other kind. The list is read when call() runs, so
+     * it must not be changed between construction and that point.
      */
     public final Object argument;
 
@@ -75,7 +79,28 @@
                 } finally {
                     query.close();
                 }
-            // Kind 1 and any other non-zero value upsert sync state.
+            // Kind 2 upserts a whole list of sync states, all of them or none.
+            case 2:
+                List<?> syncStates = (List<?>) this.argument;
+                // An empty list has nothing to write, so no transaction is opened for it.
+                if (syncStates.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                SyncStateDao_Impl batchDao = (SyncStateDao_Impl) this.owner;
+                androidx.room.RoomDatabase batchDatabase = batchDao.database;
+                // One transaction spans the loop. If any entity fails, endTransaction also rolls
+                // back the ones before it and the exception reaches the caller.
+                batchDatabase.beginTransaction();
+                try {
+                    for (Object syncState : syncStates) {
+                        batchDao.upsertAdapter.upsert((SyncStateEntity) syncState);
+                    }
+                    batchDatabase.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    batchDatabase.endTransaction();
+                }
+            // Kind 1 and any value other than 0 and 2 upsert a single sync state.
             default:
                 SyncStateDao_Impl syncStateDao_Impl = (SyncStateDao_Impl) this.owner;
                 androidx.room.RoomDatabase roomDatabase = syncStateDao_Impl.database;
